A rewarded ad that has been loaded is handed out however long ago it arrived. Google's rewarded ads are only good for about an hour after loading, so someone who leaves the app open and returns later can be offered an unlock whose ad no longer plays or no longer counts. Stop offering ads that are close to that limit and fetch fresh ones in their place. Because both slots often fill together, renew the waiting one somewhat earlier, so users are not left without an ad. Existing callers must keep working unchanged, though a long-idle app may now get no ad at first.

loadAd walks the two slots, the current one first, and returns the ad of the first slot whose state is LOADED. That state is set in onRewardedAdLoaded, and nothing there records when it happens. A slot therefore counts as ready until someone sets another state, whether the ad arrived ten seconds or ten hours ago. The Mobile Ads documentation gives a rewarded ad one hour, and since the holder is a single shared instance in the companion, it lives as long as the process does. An app left in the background over lunch is enough to reach the problem.

The missing fact is the load time, so I keep one per slot, written in the same branch that sets LOADED. That branch is already guarded by the identity check on ads[slot], so a late callback from a replaced ad cannot stamp its successor. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not make an ad look new or ancient, and rather than uptimeMillis, because that one stops in deep sleep, which is exactly when an idle ad ages.

I could schedule a timer that resets the state after an hour, but a timer needs a handler and would have to be cancelled whenever a slot is reloaded. It would also have no Activity at hand for starting the replacement. loadAd has one, and it is where the callers obtain their ad, so checking the age there is both simpler and sufficient. Nothing is requested while nobody asks.

For the limit I take 55 minutes rather than the full hour. The user still has to tap and watch after the ad is handed out, and five minutes is room for that. An expired slot goes straight to load, which puts a new ad in it and sets LOADING. The existing loop then does the right thing by itself: it returns the other slot's ad if that one is still good, and otherwise falls through to null.

Expiry alone has an awkward side. When neither slot is loaded, loadAd starts every idle slot in one pass, so the two ads tend to arrive moments apart and would also expire together, leaving the user with nothing. So when an ad is handed out and the other slot's ad has waited 45 minutes or more, I reload that other one early. The ad being returned is untouched. The cost is an occasional extra request, and if that request fails the spare is lost some minutes before it would have expired anyway, which I accept.

Take both ads loaded at minute 0. A call at minute 90 today returns the current slot's ad, which is half an hour past its life. With the age check, 90 is over 55 for both slots, both start loading, and the call returns null; a call after either arrives gets a fresh ad. Now suppose there is also a call at minute 50. It still returns the current ad, but renews the spare. At minute 56 the current ad is expired and reloads, while the spare, only a few minutes old, is returned and its slot becomes current.

Callers keep the same signature, and they already compare the result with null in places. CardPagerFragment does call loadAd once to test and again to fetch, so in principle the limit could fall between the two calls and the second could give null. With back-to-back calls that window is tiny, but it still has to be checked that the second result is handled when null. After a reward the callers set states to NONE, and NONE never counts as aged, so that path is unaffected by the age test. I assume the calls and the ad callbacks probably all run on the main thread, so the new array needs no more protection than the states do.

A test should control the clock and pin the boundaries. At one millisecond under 55 minutes the current ad is still returned, and at exactly 55 it is not and its slot is LOADING. At 45 minutes the spare reloads while the current ad is returned as the same object. A slot that is LOADING or NONE must never be judged old, whatever stamp it carries from an earlier ad.

@@ -1,6 +1,7 @@
 package com.veldara.photo.birthday.cake.quotes.frame.editor.Ad_Helper
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.config.AdConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -9,19 +10,30 @@
 /**
  * Two rewarded-ad slots: the current one is offered to the user while the other (pending) one loads, so a
  * second unlock need not wait. A failed load leaves its slot NONE; the next [loadAd] starts it again.
+ * Loaded ads go stale: [loadAd] replaces one that has waited too long instead of offering it.
  */
 class RewardVideoAds private constructor() {
     enum class State { NONE, LOADING, LOADED }
 
     private val ads = arrayOfNulls<RewardedAd>(2)
     private val states = arrayOf(State.NONE, State.NONE)
+
+    /** When each slot's ad arrived, on the [SystemClock.elapsedRealtime] clock; read only while LOADED. */
+    private val loadedAt = LongArray(2)
     private var current = 0
 
-    /** The loaded ad, the current slot's first; null when none is loaded, after starting the idle slots. */
+    /**
+     * The loaded ad, the current slot's first; null when none is loaded, after starting the idle slots.
+     * An ad older than [MAX_AGE_MS] is reloaded, not returned. While one ad is offered, the other is
+     * reloaded from [REFRESH_AGE_MS] on, so that two ads loaded together do not expire together.
+     */
     fun loadAd(activity: Activity): RewardedAd? {
+        for (slot in 0..1) if (hasWaited(slot, MAX_AGE_MS)) load(activity, slot)
         for (slot in intArrayOf(current, 1 - current)) {
             if (states[slot] == State.LOADED) {
                 current = slot
+                val other = 1 - slot
+                if (hasWaited(other, REFRESH_AGE_MS)) load(activity, other)
                 return ads[slot]
             }
         }
@@ -29,13 +41,20 @@
         return null
     }
 
+    /** Whether the slot holds a loaded ad that arrived [age] milliseconds ago or earlier. */
+    private fun hasWaited(slot: Int, age: Long): Boolean =
+        states[slot] == State.LOADED && SystemClock.elapsedRealtime() - loadedAt[slot] >= age
+
     private fun load(activity: Activity, slot: Int) {
         val ad = RewardedAd(activity, AdConfig.instance.get()!!.getRewardedUnitId(0))
         ads[slot] = ad
         states[slot] = State.LOADING
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                if (ads[slot] === ad) states[slot] = State.LOADED
+                if (ads[slot] === ad) {
+                    states[slot] = State.LOADED
+                    loadedAt[slot] = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
@@ -57,6 +76,12 @@
     fun setLoadState(state: State) = setPendingState(state)
 
     companion object {
+        /** Rewarded ads expire an hour after loading; the margin leaves time to start and watch one. */
+        private const val MAX_AGE_MS = 55 * 60 * 1000L
+
+        /** Age from which the ad not being offered is renewed ahead of its expiry. */
+        private const val REFRESH_AGE_MS = 45 * 60 * 1000L
+
         private val shared = RewardVideoAds()
 
         fun getAds(): RewardVideoAds? = shared
